The grooming input screen works out its mode (individual, bulk or edit) from the input-type label in several separate places, and they disagree about anything unexpected. An unknown label is treated as bulk input when the screen opens but as individual input when saving. A missing or unreadable row position is only logged. In both cases a save can record grooming for the user in the first list row, who is the wrong person. The mode should be decided once and used everywhere. A screen opened without a usable target should tell the user and close without saving anything.

Today the input-type label mInputTypeType is compared as a raw string in getIntentValue, in commSetInputData, in three places in makeJsonString and in three places in setListData. Each place has its own fallback. In getIntentValue the switch sends every label other than "個別" and "編集" to the default branch, so an unknown label is set up as bulk input. It gets the "一括入力" bundle value and checkPosition is read as an integer list. In commSetInputData anything that is neither "編集" nor "一括" falls into the Insert branch. In makeJsonString anything other than "一括" gets size 1 and a fresh checkPosition holding only position. In setListData anything other than "一括" and "編集" changes the single row at position. One label therefore means two different modes, depending on which method is asking.

The second weakness is the catch in getIntentValue. A missing or non-numeric "position" extra makes Integer.parseInt throw. The catch logs it and the comment says the header is simply not filled. The screen still opens and Save still works. position is an int field that was never assigned, so it is still 0. makeJsonString then builds checkPosition as [0], takes the userId of row 0 from getDataList(), and commSetInputData posts an Insert. setListData also marks row 0 as saved. The nurse sees an empty name header, enters nail clipping, and the record goes to whoever is first in the list.

Here are the two inputs as the code stands. The first is mode "個別" with no "position" extra. The header stays blank, position is 0, the JSON stayerList is [{"userId": <row 0's id>}], and the URL ends in /Grooming/Insert. The second is the label "" with an integer list. The bundle says "一括入力", so the fragment probably lays itself out for bulk input. The save still goes to /Grooming/Insert, and checkPosition is thrown away and replaced with [0], so again only row 0's user is recorded.

My plan is to resolve the label exactly once, in getIntentValue, into a small private enum with three values, SINGLE, BULK and EDIT. The result goes into a field, inputMode. Every later branch switches or compares on that field rather than on the string. A label that is not one of the three maps to null. It is the same idea as the existing switch, but with no catch-all default that quietly turns into a real mode. I am not widening the set of accepted labels. "個別", "一括" and "編集" behave exactly as they do today in each of the places, so what the list and history fragments pass keeps working unchanged.

I considered a smaller fix: give the switch in getIntentValue an explicit "一括" case and a default that logs. That alone leaves the other eight comparisons with their own defaults. The next time someone adds a label, the methods would drift apart again. Putting the decision in one field closes that gap for good. It is also easier to read, because commSetInputData can become a plain switch over three named cases.

The second half of the change is knowing whether getIntentValue actually identified its target. It is a protected override with a void signature, and the base class may rely on that, so I do not change what it returns. I add a boolean field, intentValueReady. It is set to false, along with inputMode reset to null, at the top of the method. It is set to true only as the last statement of the try block. Any exception, an unknown label, or a failed range check leaves it false. onCreate checks it right after getIntentValue. If the flag is false, onCreate logs the label, shows a short Toast saying the target user could not be identified, calls finish() and returns. That happens before getDate, the toolbar title and the fragment transaction, so nothing is added under the tag "frag" and there is no Save button to press.

The screen closes without calling setResult, so the caller receives RESULT_CANCELED. The list fragment probably ignores a cancelled result, or at least does not treat it as a save. That should be checked, but it matches what pressing back on an untouched screen would give. I do not call resetCalendarDate on this path, because getDate has not run yet and nothing about the calendar has been touched.

The range checks are uneven by nature. For individual input, getDataList().get(position) already throws for a row outside the list, and that lands in the catch, so parsing and the header lookup are enough. Bulk input never reads a row while opening. So I add a helper that rejects a null or empty checkPosition, null entries, and entries outside 0 to getDataList().size() - 1, throwing an exception the existing catch will log. An empty bulk selection used to open the screen and post a CollectiveInsert with an empty stayerList. Now it closes the screen. The edit case keeps parsing position as before. A failure there now closes the screen rather than opening an edit form with no name and the current time.

Edge cases: a null label used to throw a NullPointerException from the string switch, which was caught. Now resolveInputMode returns null for it, and the result is the same not-ready path. Duplicate checked rows are not a problem I am taking on. They were accepted before and will still be accepted. In commSetInputData the switch on a null inputMode would throw instead of falling back to Insert, which is the safer failure. In practice it cannot be reached, because onCreate has already closed the screen.

Comments need to follow. The file header should say the label is resolved once and that an unusable intent closes the screen. The comment above the old switch describes default taking every other value, which will be false. The comment on the individual branch says a parse failure only leaves the header unfilled, which will also be false. The comment at the top of commSetInputData talks about "any other mode" going to Insert, and it becomes an explicit three-way mapping. The isEditImage remark in setListData stays true, because edit mode still returns before the loop.

The JSON shape, the three URLs, the "種別" bundle values and the fields of the working entry do not change for the valid labels. The server contract and the fragment's arguments stay as they are.

With the new lines, the first input ("個別" with no position) fails in parseInt. intentValueReady stays false, the Toast is shown and the screen finishes, and no Insert is ever built. The second input (label "") resolves to null, is logged as an unknown input type, and closes the same way. A normal bulk save of rows [0, 3] still resolves to BULK. It posts to /Grooming/CollectiveInsert with a two-entry stayerList and updates rows 0 and 3, as before.

A test should pin down a few things. Each of the three valid labels must reach the same URL, stayerList and list rows as today. An unknown label, a missing or non-numeric position for "個別", a position outside the list, and an empty or out-of-range bulk list must each finish the activity without adding the fragment and without any HTTP task being started. Edit mode should also still take the record time from the working entry and send its recordId.

@@ -1,7 +1,9 @@
 /*
  * Runs the grooming input screen for one user, for several checked users, or for editing a history
- * record, as chosen by mInputTypeType. getIntentValue fills the header and mode from the intent,
- * and GroomingInputFragment, found by the tag "frag", holds the inputs. On save, the time and
+ * record, as chosen by mInputTypeType. getIntentValue resolves that label once into inputMode and
+ * fills the header from the intent; when the label is unknown or the target rows cannot be read,
+ * onCreate closes the screen so nothing is saved for another user. GroomingInputFragment, found by
+ * the tag "frag", holds the inputs. On save, the time and
  * comment go into the shared working entry getDataListTmp().get(0). An attached image is uploaded
  * first, and its returned file name is stored before the record request is sent. A successful
  * record request then updates the matching rows of GroomingInputData's list, or in edit mode only
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +51,17 @@
     private Intent returnIntent = new Intent();             // メインメニューから戻る時に渡す値
     private GroomingInputData groomingInputData;            // 整容入力データ
     private int position;                               // 個別入力・編集時のリスト位置
+    private InputMode inputMode;                        // mInputTypeTypeから決めた入力種別(不明ならnull)
+    private boolean intentValueReady;                   // Intent値から入力対象を特定できたか
+
+    /**
+     * 入力種別。mInputTypeTypeの表記("個別"・"一括"・"編集")に一対一で対応する
+     */
+    private enum InputMode {
+        SINGLE,     // 個別
+        BULK,       // 一括
+        EDIT        // 編集
+    }
 
     /**
      * Intent値受取り
@@ -55,7 +69,11 @@
     @Override
     protected void getIntentValue() {
         // Any exception is logged and swallowed, so fields set before the failure keep their
-        // values and the rest stay at their defaults.
+        // values and the rest stay at their defaults. intentValueReady is set only at the end of
+        // the try block, so a failure, an unknown label or an out-of-range row leaves it false and
+        // onCreate closes the screen instead of saving for another user.
+        intentValueReady = false;
+        inputMode = null;
         try{
             super.getIntentValue();
 
@@ -75,27 +93,36 @@
             // The current time is the default record time; only the edit case replaces it.
             timeData = getNowTime();
 
-            // A switch matches labels, not their order, so default takes every value other than
-            // "個別" and "編集", including bulk input "一括".
-            switch (mInputTypeType) {
-                case "個別":
+            // The label is resolved once here, and every later step branches on inputMode, so the
+            // header, the request URL, the stayer list and the list update all follow the same
+            // mode. An unknown label (or none) is logged and leaves intentValueReady false.
+            inputMode = resolveInputMode(mInputTypeType);
+            if (inputMode == null) {
+                LogUtil.e(LogUtil.getTag(), "unknown input type: " + mInputTypeType);
+                return;
+            }
+
+            switch (inputMode) {
+                case SINGLE:
                     // 整容入力
                     bundle.putString("種別", "個別入力");
                     // The position arrives as a string extra. A missing or non-numeric value makes
-                    // Integer.parseInt throw, which the catch below logs, so the header is not
-                    // filled.
+                    // Integer.parseInt throw, and a row outside the list makes get throw; the catch
+                    // below logs either, and the screen is closed instead of saving for row 0.
                     position = Integer.parseInt(intent.getStringExtra("position"));
                     // GroomingData fills roomName (not place) from the list response.
                     nameView.setText(groomingInputData.getDataList().get(position).getUserName());
                     roomNumView.setText(groomingInputData.getDataList().get(position).getRoomName());
                     break;
-                default:
+                case BULK:
                     bundle.putString("種別", "一括入力");
                     // Bulk input receives the checked list rows as an integer list, which
-                    // makeJsonString and setListData walk in order.
+                    // makeJsonString and setListData walk in order. A missing or empty list, or a
+                    // row outside the list, makes checkBulkPositions throw.
                     checkPosition = intent.getIntegerArrayListExtra("position");
+                    checkBulkPositions(checkPosition);
                     break;
-                case "編集":
+                case EDIT:
                     // 整容入力・編集
                     bundle.putString("種別", "編集");
                     position = Integer.parseInt(intent.getStringExtra("position"));
@@ -112,9 +139,46 @@
                     break;
             }
 
+            // 入力対象を特定できた
+            intentValueReady = true;
         }
         catch(Exception e){
             LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * mInputTypeTypeの表記を入力種別に変換する
+     * @param inputType = "個別"・"一括"・"編集"
+     * @return 入力種別。それ以外の表記やnullはnull
+     */
+    private static InputMode resolveInputMode(String inputType) {
+        if (inputType == null) return null;
+        switch (inputType) {
+            case "個別":
+                return InputMode.SINGLE;
+            case "一括":
+                return InputMode.BULK;
+            case "編集":
+                return InputMode.EDIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 一括入力でチェックされた行が一覧の範囲内かを確認する
+     * @param positions = チェックされた行の位置
+     */
+    private void checkBulkPositions(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            throw new IllegalArgumentException("no checked position");
+        }
+        int rowCount = groomingInputData.getDataList().size();
+        for (Integer row : positions) {
+            if (row == null || row < 0 || row >= rowCount) {
+                throw new IndexOutOfBoundsException("checked position out of range: " + row);
+            }
         }
     }
 
@@ -130,6 +194,14 @@
             setContentView(R.layout.activity_common_input);
 
             getIntentValue();
+            // When the intent names no usable target, the screen is closed before the fragment is
+            // added, so no save can reach the user in row 0 or the wrong mode's request.
+            if (!intentValueReady) {
+                LogUtil.e(LogUtil.getTag(), "invalid intent value: " + mInputTypeType);
+                Toast.makeText(this, "入力対象の利用者を特定できませんでした", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             getDate();
 
             // タイトル設定
@@ -284,25 +356,27 @@
         try{
             LogUtil.d(LogUtil.getTag(), "start");
 
-            // Edit maps to Update and "一括" to CollectiveInsert; any other mode, such as "個別", maps
-            // to Insert.
+            // EDIT maps to Update, BULK to CollectiveInsert and SINGLE to Insert. inputMode is
+            // never null here, because onCreate closes the screen when it could not be resolved.
             String mode;
             String connectionUrl = getSharedPreferences("CONNECTION_URL", Context.MODE_PRIVATE)
                 .getString("ConnectionUrl", "");
 
             // リクエストモードによりステータスコード変更
-            if(mInputTypeType.equals("編集")){
-                // 更新
-                mode = connectionUrl + "/NursingCareRecord/Grooming/Update";
-            }
-            //一括入力処理
-            else if (mInputTypeType.equals("一括")) {
-
-                //一括登録
-                mode = connectionUrl + "/NursingCareRecord/Grooming/CollectiveInsert";
-            } else {
-                // 新規登録
-                mode = connectionUrl + "/NursingCareRecord/Grooming/Insert";
+            switch (inputMode) {
+                case EDIT:
+                    // 更新
+                    mode = connectionUrl + "/NursingCareRecord/Grooming/Update";
+                    break;
+                case BULK:
+                    //一括登録
+                    mode = connectionUrl + "/NursingCareRecord/Grooming/CollectiveInsert";
+                    break;
+                case SINGLE:
+                default:
+                    // 新規登録
+                    mode = connectionUrl + "/NursingCareRecord/Grooming/Insert";
+                    break;
             }
             // The array has one slot per InfoIndex constant, and each value goes at its constant's
             // ordinal; slots not set here stay null.
@@ -344,7 +418,7 @@
             GroomingInputData grooming = (GroomingInputData) groomingInputData.getDataListTmp().get(0);
             // Only bulk input sends more than one user.
             int size = 1;
-            if (mInputTypeType.equals("一括")){
+            if (inputMode == InputMode.BULK){
                 size = checkPosition.size();
             }
             else{
@@ -373,14 +447,14 @@
                 JSONObject userId = new JSONObject();
                 // When editing, the user ID comes from groomingInputData itself (set by
                 // GroomingHistoryData.fromJson) and not from a list row.
-                if(mInputTypeType.equals("編集")) userId.put("userId", groomingInputData.getUserId_2());
+                if(inputMode == InputMode.EDIT) userId.put("userId", groomingInputData.getUserId_2());
                 else userId.put("userId", groomingInputData.getDataList().get(checkPosition.get(i)).getUserId_2());
                 stayerListArray.put(userId);
             }
             groomingItem.put("stayerList", stayerListArray);
 
             //記録ID
-            if (mInputTypeType.equals("編集")) {
+            if (inputMode == InputMode.EDIT) {
                 // Only an edit names an existing record; new and bulk records send JSON null.
                 groomingItem.put("recordId", groomingInputData.getRecordId());
             }
@@ -517,7 +591,7 @@
         try{
             // 編集：履歴画面(GroomingHistoryFragment)が再表示時にgetDataListTmp().get(0)から
             // 行を作り直し、一覧の行も数え直すので、ここでは変更フラグだけを立てる
-            if (mInputTypeType.equals("編集")) {
+            if (inputMode == InputMode.EDIT) {
                 groomingInputData.setEditDataChange(true);
                 return;
             }
@@ -533,13 +607,14 @@
             //個別 or 一括
             List<BaseData> dataList = groomingInputData.getDataList();
             // Individual input changes one row; bulk input changes one row per checked position.
-            int maxCnt = mInputTypeType.equals("一括") ? checkPosition.size() : 1;
+            int maxCnt = inputMode == InputMode.BULK ? checkPosition.size() : 1;
 
             int num;
             // For individual input maxCnt is 1, so only the row at position is changed. For bulk
-            // input each checked position is changed in turn.
+            // input each checked position, already range-checked in getIntentValue, is changed in
+            // turn.
             for(int i = 0; i < maxCnt; i++){
-                num = mInputTypeType.equals("一括") ? checkPosition.get(i) : position;
+                num = inputMode == InputMode.BULK ? checkPosition.get(i) : position;
                 GroomingData groomingData = (GroomingData) dataList.get(num);
 
                 // 口腔ケアは一日の実施回数を表示するので、記録時刻に関係なく数える
